The profile tab handles failures badly. If no user info has been stored yet, building the header crashes the tab, and so does tapping "我的动态". If fetching the user info fails, the user is not told, so stale or missing data looks current. If reading the unread count throws on the background thread, the error escapes with nothing to catch it.

The tab should instead show a neutral header when nothing is stored, and say briefly when the profile could not be refreshed or the moments list cannot be opened. A failed unread-count read should leave the badge as it was.

Every path that fills the header ends in refreshUserInfo. That means initData, onActivityResult and the success branch of onReceiverNotify. Each of them first sets userInfo from SpUtils.getUserInfo and then calls refreshUserInfo, which at once calls userInfo.getPrc(), isRealNameVerified(), getDisplayName() and getId(). SpUtils.getUserInfo probably returns null when nothing has been saved, for example on the first launch after login, before requestUserInfo has answered. In that case the first line of refreshUserInfo throws a NullPointerException inside initData, and the whole tab fails before the request it just sent can complete.

The same assumption sits in the click listener of dynamicItem. It chains SpUtils.getUserInfo(baseActivity).getId() inline, so a tap on "我的动态" with nothing stored crashes instead of explaining why the list cannot open.

The failure branch of the user-info event is silent. onReceiverNotify acts only when errCode == 0, and its comment says a failed fetch leaves the header as it was. Keeping the header is right, but the user has no way to tell that the name and id shown are only the local copy, or that nothing could be loaded.

refreshMsgBadge runs new MessageCache(baseActivity).getUnreadCount() on App.getExecutor(). If that read throws, and a database error would be a runtime exception, nothing in the lambda catches it. The exception then escapes onto the executor thread, and the post that updates dynamicItem.msgCount never runs.

My plan has four parts. First, refreshUserInfo gets an early branch for a null userInfo. That branch clears any pending Glide load on headImage, sets headImage to image_default (the drawable the Glide request already uses for placeholder, error and fallback), shows "未获取到用户信息" as the name, empties the id and hides authButton. Hiding the button makes sense because there is no verification state to judge. The avatar is left alone, since I do not know how loadImage treats a null URL. Second, the moments listener reads the stored user into a local variable, shows a message and returns when it is null, and otherwise passes current.getId() exactly as before. Third, the executor body wraps only the getUnreadCount call in a try and returns from the catch, so the row keeps whatever count it last showed and the next unread event tries again. Fourth, onReceiverNotify gets a branch for ACTION_GET_USERINFO with a non-zero errCode. That branch shows a short toast with the code, and the header stays as it is.

I considered guarding inside each caller, in initData, onActivityResult and onReceiverNotify. All three feed refreshUserInfo, though, so one check there covers every path, including later ones. I also considered retrying the request on failure. That would change how often the server is called, and a retry on each failure could loop, so a message is the better choice. A toast on badge failures would be noise, because the badge is a background detail and another unread event will refresh it anyway. That is why the unread path fails quietly while the user-info path speaks.

The failure message depends on what is on screen. If userInfo is not null, the header still shows the stored copy, so the text says the locally saved profile is shown. If userInfo is null, that clause would be false, so the text only reports the failure and its code. A small private showError helper wraps Toast.makeText with LENGTH_SHORT, so both the moments listener and the event branch use one style. This needs an import of android.widget.Toast. Nothing public changes: headerView and the other fields keep their names and types. ProfileTest reaches the fragment's headerView, and that still works. With nothing stored, it now gets a header showing the placeholder name instead of a fragment that failed in initData.

Here are two concrete cases. On a fresh install with nothing stored, initData today throws at userInfo.getPrc(). With the change, the header shows image_default, the name "未获取到用户信息", an empty id and no real-name button. When the request later succeeds, the existing branch reads SpUtils again and fills everything in. In the second case, ACTION_GET_USERINFO arrives with errCode 3 while a stored profile exists. Today nothing happens. With the change, the header is untouched and a toast reads "获取用户信息失败（错误码 3），当前显示的是本地保存的资料". If no profile is stored, the toast reads "获取用户信息失败（错误码 3）".

The moments branch keeps its order of checks. The unread events still refresh only when errCode is 0, and the user-info success path is unchanged. In refreshMsgBadge, count is assigned once inside the try and the catch returns, so count stays effectively final and the posted lambda can still use it.

A test should clear the stored user info, create the fragment, and assert two things: the header's name view shows the placeholder and the id view is empty. A second case should send ACTION_GET_USERINFO with a non-zero errCode and check that nameText still shows the stored display name. A third should check that clicking the moments row with nothing stored does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,7 +117,14 @@
         App.getExecutor().execute(() -> {
             // The count is read off the main thread and then posted to the RecyclerView's thread,
             // because msgCount and the adapter are only touched there.
-            int count = new MessageCache(baseActivity).getUnreadCount();
+            int count;
+            try {
+                count = new MessageCache(baseActivity).getUnreadCount();
+            } catch (RuntimeException e) {
+                // A failed read keeps the count already shown on the moments row instead of
+                // throwing on the executor thread; the next unread event tries again.
+                return;
+            }
             recyclerView.post(() -> {
                 dynamicItem.msgCount = count;
                 adapter.notifyDataSetChanged();
@@ -128,6 +136,16 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
+        if (userInfo == null) {
+            // Nothing is stored yet, for example before the first fetch succeeds: show a neutral
+            // header instead of failing, and wait for ACTION_GET_USERINFO to fill it in.
+            com.bumptech.glide.Glide.with(headImage).clear(headImage);
+            headImage.setImageResource(R.drawable.image_default);
+            nameText.setText("未获取到用户信息");
+            idText.setText("");
+            authButton.setVisibility(View.GONE);
+            return;
+        }
         // The small avatar and the blurred header both load from getPrc; the display name also
         // goes to loadImage.
         avatarImage.loadImage(userInfo.getPrc(), userInfo.getDisplayName());
@@ -209,8 +227,15 @@
         items.add(new MineItemBean("", "我的伙伴币", R.drawable.icon_coin).setOnClickListener(v -> openActivity(ATMyCoin.class)));
         items.add(new MineItemBean("", "我的银行卡", R.drawable.icon_bankcard).setOnClickListener(v -> AddBankCardActivity.start(baseActivity)));
         // 动态
-        dynamicItem = new MineItemBean("", "我的动态", R.mipmap.my_dt, margin10).setOnClickListener(v ->
-                CircleRouteUtil.showFriendsCircleList(baseActivity, SpUtils.getUserInfo(baseActivity).getId(), "我"));
+        dynamicItem = new MineItemBean("", "我的动态", R.mipmap.my_dt, margin10).setOnClickListener(v -> {
+            UserInfoBean current = SpUtils.getUserInfo(baseActivity);
+            if (current == null) {
+                // Without a stored user there is no id to open the moments list with.
+                showError("未获取到用户信息，请稍后重试");
+                return;
+            }
+            CircleRouteUtil.showFriendsCircleList(baseActivity, current.getId(), "我");
+        });
         // Kept in a field so refreshMsgBadge can set its msgCount later.
         items.add(dynamicItem);
         items.add(new MineItemBean("", "我的发布", R.drawable.myfb).setOnClickListener(v -> openActivity(ATMyPublish.class)));
@@ -234,6 +259,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short message for a failure the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -246,10 +278,17 @@
 
     @Override
     public void onReceiverNotify(int action, Object object, int errCode) {
-        // User info is read again only on success; a failed fetch leaves the header as it was.
+        // User info is read again only on success; a failed fetch leaves the header as it was and
+        // tells the user, naming the error code.
         if (action == Actions.ACTION_GET_USERINFO && errCode == 0) {
             userInfo = SpUtils.getUserInfo(baseActivity);
             refreshUserInfo();
+        }
+        else if (action == Actions.ACTION_GET_USERINFO) {
+            // The stored copy stays on screen when there is one, so the message says so.
+            showError(userInfo == null
+                    ? "获取用户信息失败（错误码 " + errCode + "）"
+                    : "获取用户信息失败（错误码 " + errCode + "），当前显示的是本地保存的资料");
         }
         // 检查是否需要显示消息红点
         else if (action == ActionCodes.MomentActions.actionUnreadMessageChanged ||
